When the notice has type 202, the room has been closed, but the user only leaves the room screen by tapping OK. If the dialog goes away by any other route, the user is left inside a room that no longer exists. If nobody taps, the notice waits there forever.

For type 202, the room screen should close however the dialog is dismissed. The notice should also close by itself after ten seconds, with the remaining seconds shown on the OK button. Tapping OK must still close both at once, and every other type must behave as it does today.

The only call that finishes `YSRoomActivity` sits inside the click listener on the OK button. The listener calls `dismiss()` first, and then, if `type==202`, it calls `ActivityUtils.finishActivity`. So closing the room is tied to one gesture, although the condition behind it, that the room is closed, holds from the moment the dialog appears.

Two gaps follow from this. Any other dismissal, such as a back press, an outside tap or a `dismiss()` call from other code, skips the listener and leaves the room screen open. Whether back and outside taps are enabled here depends on `YSBindingDialog` and on how the dialog is configured, which I still have to check, but a direct `dismiss()` has the gap regardless. The second gap is that nothing in the OK handling acts without a tap, so an unattended phone keeps showing a closed room.

For the first gap I move the finish call into `onStop()`, which the platform `Dialog` calls as part of dismissing a dialog that is showing. A dismiss listener would also work, but a dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `onStop()` avoids that conflict. The order also stays the same for OK: the dialog window goes first, and then the activity is finished. The click listener shrinks to a plain `dismiss()`, so there is a single place that closes the room.

For the second gap I use the platform's `CountDownTimer`, because it gives both the once-per-second tick for the button and the final callback. The timer starts at the end of the OK setup and only when `closesRoom` is true. It reads the button's current text as the label, so whatever wording the layout provides is kept and only a number in parentheses is added. `onFinish()` calls `dismiss()` and nothing more, so a timeout takes exactly the same route as a tap.

The timer must not outlive the window. If the host activity is destroyed while the dialog is up, the window is removed without `onStop()` being called, and a later `dismiss()` on that removed window could throw. I therefore cancel in `onDetachedFromWindow()`, which runs both on a normal dismissal and when the window is torn down with its activity. Cancelling in `onStop()` alone would miss the second case.

Take type 202 with the label "OK". At present the button reads "OK" indefinitely, and a `dismiss()` from elsewhere removes the notice but leaves `YSRoomActivity` running. With the new code the first tick arrives with slightly under 10000 ms left, say 9998. Adding 999 and dividing by 1000 gives 10, so the button reads "OK (10)"; plain division would have started at 9. At the end the dialog dismisses itself and the room screen finishes. With type 242, `closesRoom` is false, so no timer starts, the label stays "OK", and dismissing finishes nothing, exactly as now.

The constructor keeps its parameters, so `DialogFactory`, which builds the dialog from `emBanType` and two strings, needs no change. `VoiceRoomTest` waits for this dialog to be the latest one, and that still works, since creation and showing are untouched. The comment at the top of the file says that OK is what finishes the activity, which becomes incomplete, so I reword it.

A test should show the dialog with type 202, call `dismiss()` without touching OK, and check that `YSRoomActivity` is finishing. A second one should advance the main looper past ten seconds and expect the same result, with the dialog no longer showing. A third should do both with type 242 and check that the activity stays open and that the dialog does not close by itself. It is also worth tapping OK midway through the countdown, to confirm that the timer stops and the room closes immediately.

@@ -1,12 +1,15 @@
 /*
  * Centered notice showing a user's head image and name. The integer type selects the title text.
- * The title, name and OK button use the medium font. OK closes the dialog, and when type is 202 it
- * also finishes YSRoomActivity.
+ * The title, name and OK button use the medium font. OK closes the dialog. When type is 202 the
+ * dialog also closes by itself after a countdown shown on the OK button, and YSRoomActivity is
+ * finished however the dialog is dismissed.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.DialogBanTipsBinding
@@ -21,6 +24,14 @@
                     val type: Int,
                     val name: String, val head: String
 ) : YSBindingDialog<DialogBanTipsBinding>(context, R.style.CenterDialogStyle) {
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 10_000L
+    }
+
+    // Code 202 means the room is gone, so the room screen must not outlive this dialog.
+    private val closesRoom = type == 202
+    private var closeTimer: CountDownTimer? = null
 
     override fun onCreateViewBinding(): DialogBanTipsBinding {
         return DialogBanTipsBinding.inflate(layoutInflater)
@@ -57,13 +68,42 @@
             createHelveticaNeueMediumFont()
             setOnClickListenerDebounced {
                 dismiss()
-                // Only code 202 goes past the dismiss. ActivityUtils then finishes every open
-                // YSRoomActivity, so the room screen closes along with the dialog.
-                if(type==202){
-                    //关闭房间页面
-                    ActivityUtils.finishActivity(YSRoomActivity::class.java)
-                }
+            }
+            if (closesRoom) {
+                startCloseCountdown()
             }
         }
     }
+
+    // Appends the remaining seconds to the button text and dismisses the dialog at the end.
+    @SuppressLint("SetTextI18n")
+    private fun TextView.startCloseCountdown() {
+        val label = text.toString()
+        closeTimer = object : CountDownTimer(CLOSE_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Runs on every dismissal. For code 202 ActivityUtils then finishes every open
+    // YSRoomActivity, so the room screen closes along with the dialog.
+    override fun onStop() {
+        super.onStop()
+        if (closesRoom) {
+            //关闭房间页面
+            ActivityUtils.finishActivity(YSRoomActivity::class.java)
+        }
+    }
+
+    // Also reached when the host activity is destroyed without a dismiss.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeTimer?.cancel()
+    }
 }
